When AppLovin setup goes wrong, the adapter says too little to act on. An app id of the wrong length is only called invalid, with no hint of what was expected or found. A failure while configuring the SDK or applying the birth year is logged as a bare exception, without the step or the underlying cause. A failure while applying gender is not caught at all and stops initialization, although targeting is optional. Messages should say what failed and why, without printing the app id, and a gender failure should be reported like the others while setup continues.

There are two weaknesses here, and both concern what an integrator learns when setup does not go well. The first is the text from verifyError. Every non-empty appID whose length is not 86 yields the same "AppId is invalid", so a truncated key, a key with a stray trailing character and an entirely different identifier all look alike. The check already knows the one fact that separates them, the length, and drops it.

The second is how initMain reports steps it can do without. The catch around configureSdk and the one around setYearOfBirth both call warning(e.toString()), so neither line names its step, and one has to guess from the exception type. It is worse for reflection, which the comment above configureSdk says it uses. An InvocationTargetException normally carries no message of its own, so its toString is just the class name, and the exception that matters sits in its cause, which is never printed. Whether configureSdk really lets that wrapper escape depends on its body, so that part is only probable, but printing the cause is worthwhile for any wrapped failure.

The gender assignment is the odd one out. It stands just before the try that protects the birth year, so anything thrown there leaves initMain before it reaches sdk.initializeSdk(this). A missing gender hint should cost a little targeting quality, not the whole network. I give it its own try rather than widening the existing one, because with a single shared block a gender failure would also skip the birth year, and the warning could not say which of the two broke. Reading sdk.targetingData itself stays outside both blocks; I leave that alone, since this is about the two values being applied.

For the wording I want one small private function, warnStepFailed, that takes the step and the exception. Three catches need the same shape of message, and composing it in each place would let them drift apart. It appends the direct cause when there is one and otherwise prints the exception alone. I considered unwrapping only InvocationTargetException, but other wrappers hide their cause in the same way, and keeping both outer and inner exception loses nothing. Walking the whole chain seems excessive for a one-line warning.

Some values make the difference concrete. With a 40-character appID, verifyError gives "AppId is invalid" today and will give "AppId is invalid: expected 86 characters but got 40". If configureSdk throws an InvocationTargetException around a NullPointerException without a message, the warning today is "java.lang.reflect.InvocationTargetException". It becomes "Internal SDK configuration failed, initialization continues: java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException".

The app id must not end up in the message. It is an SDK key, and verification errors probably reach logs or a debug screen, so only its length is given. For the same reason the targeting warnings name the step but not the user's gender or age. An empty id keeps its exact "AppId is empty", which is already clear, and an 86-character id still returns null. The new invalid text keeps the old wording as its beginning, which suits anyone who matches on a prefix. Code that compares the full string would notice, and that still has to be checked. The KDoc on verifyError quotes the old text, so it has to follow.

Nothing changes for code that obtains the adapter. The settings test looks it up in the registry under "AppLovin" and casts it to AppLovinAdapter, and neither the class nor its public members take a new shape; the new function is private.

A test should pin verifyError for an empty id, for 40, 85 and 87 characters, and for exactly 86, and assert that the returned text never contains the id. The warnings are harder to reach, since they need an SDK object that throws. If one can be faked, the case most worth having is a gender setter that throws: the birth year should still be applied, initializeSdk should still be called, and exactly one warning should name gender targeting.

@@ -44,13 +44,17 @@
         get() = AppLovinSdk.VERSION
 
     /**
-     * Null means the id passes. A 40-character id returns "AppId is invalid", and only an
-     * 86-character one passes.
+     * Null means the id passes, and only an 86-character one does. Any other non-empty id is
+     * reported with the expected and the actual length, so a 40-character id returns
+     * "AppId is invalid: expected 86 characters but got 40". The id is an SDK key, so the text
+     * never contains the id itself.
      */
     override val verifyError: String?
         get() {
             if (appID.isEmpty()) return "AppId is empty"
-            if (appID.length != 86) return "AppId is invalid"
+            if (appID.length != 86) {
+                return "AppId is invalid: expected 86 characters but got ${appID.length}"
+            }
             return null
         }
 
@@ -98,13 +102,19 @@
         try {
             sdk.configureSdk()
         } catch (e: Throwable) {
-            warning(e.toString())
+            warnStepFailed("Internal SDK configuration", e)
         }
 
+        // Gender and birth year are optional and applied separately, so a failure in one neither
+        // drops the other nor stops initialization.
         sdk.targetingData.let { targets ->
-            when (targeting.gender) {
-                1 -> targets.gender = AppLovinGender.MALE
-                2 -> targets.gender = AppLovinGender.FEMALE
+            try {
+                when (targeting.gender) {
+                    1 -> targets.gender = AppLovinGender.MALE
+                    2 -> targets.gender = AppLovinGender.FEMALE
+                }
+            } catch (e: Throwable) {
+                warnStepFailed("Gender targeting", e)
             }
             try {
                 if (targeting.age > 0) {
@@ -114,12 +124,23 @@
                     targets.setYearOfBirth(yearOfBirth)
                 }
             } catch (e: Throwable) {
-                warning(e.toString())
+                warnStepFailed("Birth year targeting", e)
             }
         }
 
         // Completion arrives later through onSdkInitialized, which signals the base adapter.
         sdk.initializeSdk(this)
+    }
+
+    /**
+     * Reports a setup step that initMain can do without. The text names the step and the
+     * exception, and adds the direct cause when there is one, because a reflective call wraps the
+     * real failure in an exception that has no message of its own.
+     */
+    private fun warnStepFailed(step: String, error: Throwable) {
+        val cause = error.cause
+        val details = if (cause == null) "$error" else "$error, caused by $cause"
+        warning("$step failed, initialization continues: $details")
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
